The paged event report does not reliably show the page the user asked for. After a screen rotation it always starts again at page 1. When the user flips pages quickly, a slow answer for an earlier page can arrive last and overwrite the newer one. When a page comes back empty, fails, or cannot be requested while offline, the previous page's rows stay on screen under the empty-state text. There is also no way to ask for the page again once the connection returns. The list and the empty state should always match the page the user last requested.

Today onCreateView reads the period and device from the arguments and wires the Paginator so that a page change calls loadEventReport(page). It then finishes with loadEventReport(1). Nothing records which page is on screen. The fragment is added to a pager in the vehicle screen, so its view is probably destroyed and rebuilt whenever the pager or the activity recreates it. Every rebuild then requests page 1, and a user who was reading page 3 before rotating lands back on the first page.

loadEventReport fires a request and trusts whatever comes back. The callback hides the progress bar and, on a non-empty result, installs a new SubEventsAdapter and calls paginator.setPagination with the response's current and last page. Suppose two requests are in flight, for page 3 and then page 4, and the answer for page 3 arrives second. The callback replaces the page-4 rows with page-3 rows and moves the paginator back to 3, even though the last thing the user asked for was 4. The cause is that no request carries an identity the callback could check.

The empty paths have a different flaw. When the response fails, when it has no events, and when the device is offline, the code only sets emptyState to VISIBLE. It never touches the RecyclerView's adapter, so the rows of whatever page was shown before stay on screen. Take a user on page 4 who moves to page 5, and page 5 comes back with an empty list. Today they see page 4's fifty rows plus the empty-state text. After the change the list is cleared and only the empty-state text remains.

My plan has four connected parts. First, a currentPage field, starting at 1, becomes the single record of the requested page. loadEventReport sets it at its very start, before the offline check, so even a page that could not be requested is remembered as the one the user wants. onSaveInstanceState writes it into the outgoing bundle. onCreateView reads it back when savedInstanceState is not null, and otherwise keeps the field's existing value. The initial call becomes loadEventReport(currentPage).

Keeping the field value when there is no saved state matters. When a pager only destroys the fragment's view and keeps the fragment object, onCreateView runs again with a null bundle, but the field still holds the page the user was on. Reading the bundle only when it exists covers both full recreation and a view-only rebuild. A fresh fragment still starts at page 1, because the field defaults to 1 and its arguments do not mention a page.

Second, each call to loadEventReport takes a new number from a counter, lastRequestId, and the callback captures it as requestId. The callback returns at once when requestId no longer equals lastRequestId, or when isAdded() is false. Only the most recent request can then touch the list or the paginator. I prefer this to cancelling the earlier call. ReportService.loadEventsReport is called with a request, a context and a callback and probably returns nothing cancellable, so I do not want to widen its interface from here. A counter is fully local to this fragment.

The offline path also increments the counter, because the number is taken before the online check. That is deliberate. If the user flips to page 4 while a page-3 request is in flight and the device has just gone offline, the late page-3 answer must not appear as if it were page 4. The same path also has to hide the progress bar itself. Otherwise the bar shown for the dropped request would never be hidden, since its callback now returns early. onDestroyView also increments the counter, so an answer that arrives after the views are torn down is ignored rather than applied to views that are going away.

Third, the three empty outcomes go through one small helper, showEmptyState. It sets the adapter to null and then makes emptyState visible. This clears the old rows in the failure, empty and offline cases alike, with no duplicated lines. The offline case changes for the user: previously a page change while offline left the old rows in place, and now the list is emptied. That matches the purpose, since the old rows do not belong to the page being asked for. The success path is left as it is: it builds the adapter, sets the pagination and applies the bottom padding of 50 or 4 dp depending on whether getLastPage() is above 1.

Fourth, tapping the empty-state text calls loadEventReport(currentPage). Once the offline toast has appeared, this is the natural way back, and it requests the same page instead of jumping to page 1. The listener is set right after the progress bar is hidden in onCreateView, where emptyState is already bound. It does not change the period, the device or the page size: the request is still built with setPerPage(50) and the same PeriodRange strings. For a start date of 2024-01-10 and a start time of 08:00, the range still carries "2024-01-10 08:00" and "08:00".

There are a few edge cases. When the arguments are null, onCreateView returns before reading saved state or wiring anything, and loadEventReport is never called, so the new fields stay unused. The saved page is saved even in that case, which is harmless. A restored page might no longer exist if the data changed; the server then probably answers with an empty list, and the user sees the cleared list with the empty text and can use the paginator or the retry tap. I do not clamp the page locally, because the last page is only known from a response.

The Paginator's own displayed page is not restored directly. It is updated by setPagination when the restored page's response arrives, so the control and the list stay consistent with each other. Scrolling back to the top still happens in the page-change listener only, which is right, because a restored or retried page starts with a fresh adapter anyway.

A test should pin down five things. Recreating the fragment with a saved state holding page 3 sends a request with setPage(3). Two overlapping requests, with the earlier one answered last, leave the later page's adapter and pagination in place. A failed or empty response leaves the RecyclerView with no adapter and the empty view visible. Going offline after a request has been sent hides the progress bar. Tapping the empty view re-requests the current page.

@@ -43,6 +43,11 @@
     private TextView emptyState;
     private ProgressBar progressBar;
     private Paginator paginator;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // The page last asked for; it survives view rebuilds and is saved with the instance state.
+    private int currentPage = 1;
+    // Bumped on every request so only the answer to the most recent one is applied.
+    private int lastRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +63,19 @@
         endTime = args.getString("endTime");
         deviceId = args.getString("deviceId");
         deviceIdSatellite = args.getString("deviceIdSatellite");
+        // A recreated fragment goes back to the page it was showing; a rebuilt view of a kept
+        // fragment still has the page in its field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         recyclerView = rootView.findViewById(R.id.fragment_list_rv);
         emptyState = rootView.findViewById(R.id.empty_view);
         progressBar = rootView.findViewById(R.id.subfrag_posit_progressBar);
         // The bar starts hidden and is shown only while a request is in flight.
         progressBar.setVisibility(View.GONE);
+        // Tapping the empty-state text asks for the same page again, e.g. after coming back online.
+        emptyState.setOnClickListener((v) -> loadEventReport(currentPage));
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -74,15 +86,33 @@
             loadEventReport(page);
             layoutManager.scrollToPositionWithOffset(0, 0);
         });
-        loadEventReport(1);
+        loadEventReport(currentPage);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to views that are going away, so it is dropped.
+        lastRequestId++;
+        super.onDestroyView();
+    }
+
     private void loadEventReport(int page) {
-        // When offline, a long toast and the empty-state text appear and no request is sent.
+        // The page is remembered even when it cannot be requested, so a retry asks for it again.
+        currentPage = page;
+        final int requestId = ++lastRequestId;
+        // When offline, a long toast and the empty-state text appear and no request is sent. An
+        // earlier request still in flight is dropped, so its progress bar is hidden here.
         if (!Functions.isOnline(getContext())) {
             Toast.makeText(getContext(), R.string.system_offline, Toast.LENGTH_LONG).show();
-            emptyState.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
 
@@ -104,6 +134,8 @@
         emptyState.setVisibility(View.GONE);
 
         reportService.loadEventsReport(reportParameterRequest, getContext(), (ReportResponse<Events> response) -> {
+            // A newer request has been made, or the view is gone: this answer is no longer wanted.
+            if (requestId != lastRequestId || !isAdded()) return;
             // Hidden first so the bar goes away on both success and failure.
             progressBar.setVisibility(View.GONE);
             if (response.isSuccess()) {
@@ -118,12 +150,18 @@
                     int padding = (int) Functions.convertDpToPixel((eventReportPaginate.getLastPage() > 1) ? 50 : 4);
                     Functions.setPaddingBottom(recyclerView, padding);
                 } else {
-                    emptyState.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             } else {
-                emptyState.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
     }
+
+    private void showEmptyState() {
+        // Rows from a page shown earlier would otherwise stay under the empty-state text.
+        recyclerView.setAdapter(null);
+        emptyState.setVisibility(View.VISIBLE);
+    }
 }
